When a search is run again while it is still waiting for a location fix or a street address, the late answer to the earlier run is applied anyway. It can overwrite the new coordinates or description, rerun the search, save a wrongly labelled recent search, or raise a location or country notice that no longer applies. Only the latest run of a search should be affected by such answers, and each wait should accept one answer at most. Outdated answers should leave no trace, tracking and recent searches included. Different searches sharing one service must not disturb each other.

A search can depend on two slow outside answers: a location fix from realtorLocationService, and a street address from asyncGeocoder. Both arrive through callbacks that hold on to the Search they were created for. Neither callback asks whether that search has been run again in the meantime, so any answer is treated as current however late it is.

The location side is the more damaging one. onLocationUpdate does not use the criteria that existed when the wait began; it calls search.getSearchCriteria() at the moment the fix arrives. If the user has filled in something else and run the search again, the fix writes the device's coordinates into the new criteria through setLatLong and then calls runNewAndReverseGeocode, so the search the user actually asked for is replaced by one around the device.

To put values on it, suppose a search starts by needing a location, and before the fix arrives it is run again as a geo search at 39.7, -105.0. The fix then comes in as 37.8, -122.4. Today the criteria ends up at 37.8, -122.4 and the search is requested again for that point. With the new behaviour the second run has already made the first wait obsolete, the late fix is recognised as such, and the criteria keeps 39.7, -105.0.

The address side has the same flaw in a milder form. Suppose the same criteria is geocoded first at point A and then at point B, and the answers come back B first, A second. Today the description is set to B's address and then to A's, while the coordinates are B's. If there is no listener, or the listener's shouldSaveAsRecent agrees, that mismatched pair also goes to recentSearches.saveSearch. If A lies outside the accepted countries, notifyInvalidCountryCode fires as well, although B may be perfectly acceptable. Under the new lines A's answer is dropped whole, and B's is the only one applied.

The timeout needs the same treatment. A wait that has been overtaken can still time out, and today that tracks NO_ACCURATE_LOCATION_PAGE and calls notifyCannotGetLocation, perhaps over results that have already loaded. I want both the page view and the notice gone in that case, since nobody is waiting for that fix any more. A timeout that belongs to the current wait must still do both.

The simplest idea is one counter on the service, raised by every run. I reject it because a service is not tied to a single search. The widget service holds one SearchService and calls run on it, and it probably handles several searches close together. With one counter the second search would silence the first, which would then never get its fix. The record has to be kept per search, so I want a map from Search to the lookup it is currently waiting for.

That map should compare by identity. I do not know how Search defines equality, and if it depended on the criteria, two separate searches could collide, or a key could go missing once its coordinates change. An IdentityHashMap avoids both questions. The value only needs to be distinguishable from every other value, so a fresh Object per lookup is enough, and a missing entry gives null, which never matches a real lookup.

Three operations cover what is needed. begin records a new lookup and displaces any older one, abandon forgets whatever is pending, and finish both checks that a lookup is still current and removes it. Joining the check and the removal means an answer can be claimed only once, so a second fix or a timeout that follows a fix for the same wait is also ignored. It also keeps the map from holding on to searches whose lookups are over, which matters if a service lives for a long time.

run should abandon the old lookup before it chooses a path, not only on the paths that start a new one. A plain search starts no lookup, yet it must still make an earlier wait obsolete. The same goes for a search that needs a location when no providers are available: it reports the missing location at once, and an older fix should not then bring it back to life.

I considered having runNew abandon lookups as well, since the results screen calls it directly. That would do harm: those calls probably repeat the request for the same place, and dropping a pending geocode there would leave the description at "Unknown address" for good. Rerunning through run is the signal that the search itself may have changed, so only run carries the new rule. Whether any caller swaps the criteria and then goes straight to runNew still has to be checked.

In runNewAndReverseGeocode the lookup should begin before runNew, not just before the geocoder call. runNew notifies listeners, and one of them could conceivably run the same search again from inside that notification; beginning early means the inner run wins. The price is that an exception from runNew leaves one entry behind until that search is run again. No callback holds that lookup at that point, so it has no effect beyond keeping the Search in memory.

onFailure is empty today, and it should still show nothing to the user, but it has to finish the lookup so that the entry goes away. For the success case I would move the body of onAddress into a method of its own, so that the callback decides only whether the answer is wanted and applyAddress keeps the present order: description, recent search, then either the country notice or the header update.

There are costs to accept. If an overtaken run had its own criteria object, its address would today still be saved as a recent search, and now it is not. If the same place is geocoded twice and only the first attempt succeeds, the placeholder stays. Both follow from letting only the latest run count, and I prefer that to guessing which parts of an old answer remain useful. As for threads, I assume the callbacks arrive on the main thread, but I make the three operations synchronized because a service may start searches elsewhere. That protects the map, not the whole handling of an answer.

Tests should use fakes for the location service and the geocoder that hold their callbacks. They should pin down that a fix delivered after a second run changes neither coordinates nor results, that an overtaken timeout tracks and notifies nothing, and that addresses arriving in reverse order leave the later one in place with a single recent search saved. They should also show that two different searches on one service both receive their answers, that runNew between a geocode and its answer does not discard it, and that an undisturbed search behaves as it does now.

@@ -22,6 +22,8 @@
 import com.belvelix.realtor.tracking.TrackingEvent;
 import com.belvelix.realtor.util.AsyncGeocoder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchService {
@@ -38,6 +40,9 @@
     RecentSearches recentSearches;
 
     private ApiRequestBuilder.RequestController requestController;
+
+    // The location or address each search is waiting for; a late answer to an older run is ignored.
+    private final PendingLookups pendingLookups = new PendingLookups();
 
     public SearchService(TrackingEvent.PageId pageId) {
         this.analyticTracker = new AnalyticTracker(pageId);
@@ -50,7 +55,14 @@
         this.requestController = requestController;
     }
 
+    /**
+     * Running a search again makes any location or address it was still waiting for obsolete, on
+     * every path, including those that start no lookup of their own. Other searches on this service
+     * keep theirs. Calling runNew directly leaves a pending lookup alone, since it only repeats the
+     * request.
+     */
     public void run(final Search search) {
+        pendingLookups.abandon(search);
         if (search.needsLocation()) {
             registerForLocationUpdates(search);
         } else if (search.isGeoSearch()) {
@@ -94,13 +106,18 @@
     protected void registerForLocationUpdates(final Search search) {
         // Without providers, the missing location is tracked and reported at once; otherwise a fix
         // sets the criteria's coordinates and reruns the search as a geo search, and a timeout is
-        // tracked and reported the same way.
+        // tracked and reported the same way. Either answer is ignored once the search has been run
+        // again, because the criteria may have changed since the wait began.
         if (!realtorLocationService.hasProviders()) {
             analyticTracker.track(new PageViewTrackingEvent(TrackingEvent.Label.NO_LOCATION_PAGE));
             search.notifyCannotGetLocation();
         } else {
+            final Object lookup = pendingLookups.begin(search);
             realtorLocationService.requestLocation(new RealtorLocationService.OnLocation() {
                 public void onLocationUpdate(Location location) {
+                    if (!pendingLookups.finish(search, lookup)) {
+                        return;
+                    }
                     // The cast requires a location-needing search to carry FormSearchCriteria.
                     FormSearchCriteria searchCriteria = (FormSearchCriteria) search.getSearchCriteria();
                     searchCriteria.setLatLong(new LatLong(location));
@@ -108,6 +125,9 @@
                 }
 
                 public void onLocationTimeout() {
+                    if (!pendingLookups.finish(search, lookup)) {
+                        return;
+                    }
                     analyticTracker.track(new PageViewTrackingEvent(TrackingEvent.Label.NO_ACCURATE_LOCATION_PAGE));
                     search.notifyCannotGetLocation();
                 }
@@ -132,6 +152,9 @@
 
     private void runNewAndReverseGeocode(final Search search) {
         final FormSearchCriteria searchCriteria = (FormSearchCriteria) search.getSearchCriteria();
+        // The lookup begins before runNew, so that a listener running this search again from
+        // inside runNew makes this lookup obsolete and not its own.
+        final Object lookup = pendingLookups.begin(search);
         // The search runs before geocoding finishes, and meanwhile the criteria shows a
         // placeholder description and is marked unsaved.
         runNew(search, true);
@@ -140,33 +163,77 @@
         asyncGeocoder.reverseGeocode(searchCriteria.getLatLong(), new AsyncGeocoder.OnAddress() {
             @Override
             public void onAddress(Address lookupAddress, String formattedAddress) {
-                searchCriteria.setDescription(formattedAddress);
-                Search.SearchListener listener = search.getSearchListener();
-                // The search is saved as recent when there is no listener or the listener allows
-                // it.
-                if (listener == null || listener.shouldSaveAsRecent()) {
-                    recentSearches.saveSearch(searchCriteria);
-                }
-                // The header is refreshed only for an accepted country; otherwise an
-                // invalid-country notice goes out instead.
-                if (!isValidCountryCode(lookupAddress.getCountryCode())) {
-                    search.notifyInvalidCountryCode();
-                } else {
-                    search.notifyHeaderTextShouldBeUpdated();
+                if (pendingLookups.finish(search, lookup)) {
+                    applyAddress(search, searchCriteria, lookupAddress, formattedAddress);
                 }
             }
 
             @Override
             public void onFailure() {
+                // The placeholder stays; only the record of the lookup is released.
+                pendingLookups.finish(search, lookup);
             }
         });
     }
 
     /**
+     * Applies an address that belongs to the latest run of the search.
+     */
+    private void applyAddress(Search search, FormSearchCriteria searchCriteria, Address lookupAddress,
+                              String formattedAddress) {
+        searchCriteria.setDescription(formattedAddress);
+        Search.SearchListener listener = search.getSearchListener();
+        // The search is saved as recent when there is no listener or the listener allows it.
+        if (listener == null || listener.shouldSaveAsRecent()) {
+            recentSearches.saveSearch(searchCriteria);
+        }
+        // The header is refreshed only for an accepted country; otherwise an invalid-country
+        // notice goes out instead.
+        if (!isValidCountryCode(lookupAddress.getCountryCode())) {
+            search.notifyInvalidCountryCode();
+        } else {
+            search.notifyHeaderTextShouldBeUpdated();
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against the four codes: "US" passes, while "us" or "CA" fails.
      */
     public static boolean isValidCountryCode(String countryCode) {
         return VALID_COUNTRY_CODES.contains(countryCode);
     }
 
+    /**
+     * Holds at most one pending lookup per search. Searches are told apart by identity, because
+     * their criteria change while a lookup is under way.
+     */
+    private static class PendingLookups {
+        private final Map<Search, Object> lookups = new IdentityHashMap<Search, Object>();
+
+        /**
+         * Records a new lookup for the search, replacing any older one.
+         */
+        synchronized Object begin(Search search) {
+            Object lookup = new Object();
+            lookups.put(search, lookup);
+            return lookup;
+        }
+
+        synchronized void abandon(Search search) {
+            lookups.remove(search);
+        }
+
+        /**
+         * Returns true only for the first answer to the search's current lookup, and forgets the
+         * lookup then; an answer to a replaced, abandoned or finished lookup gets false.
+         */
+        synchronized boolean finish(Search search, Object lookup) {
+            if (lookups.get(search) != lookup) {
+                return false;
+            }
+            lookups.remove(search);
+            return true;
+        }
+    }
+
 }
